The "Basierend auf Build" field accepts any text once it is made editable, and nothing warns the user when the entry is not a build number. A typo only shows up later, when the package is assembled. The field should flag an invalid entry right away while the user types. The message should say what is wrong, and an empty field should still count as acceptable.

Today `basedOnBuildTextField` is created with six columns and placed in `panel1` next to the "Letztes Build" checkbox, with no listener and no tooltip. Elsewhere in the program the field is made editable and cleared with `setText("")`, and the build numbers are later read back as integers. The companion `updatesToBuildTextField` is read with `Integer.parseInt`. The base build is probably parsed the same way. A value like "12a4" is therefore accepted silently in the form. The user learns of the mistake only when the later parse fails, far from the field that caused it. This panel is the place that creates the component holding the build number, so feedback belongs here.

I want feedback, not blocking. An `InputVerifier` would suggest itself, but it traps the focus in the field. That fights the wizard flow, and it interferes with the caller toggling the field between editable and read-only. Instead I register a `DocumentListener` on the field's document in the constructor, right after `initComponents()`. On every change it runs one validation method. For an invalid entry that method tints the background pale red and sets a tooltip such as `Ungültige Buildnummer "12a4": nur Ziffern erlaubt (höchstens 9 Stellen)`. For a valid entry it restores `UIManager.getColor("TextField.background")` and clears the tooltip. I use the UIManager colour rather than a stored `getBackground()` value. The look-and-feel colour is a UI resource, so the disabled and read-only appearance stays under the look-and-feel's control once the field is valid again. Putting the registration in the constructor keeps the layout code in `initComponents` untouched.

The rule is that the trimmed text is either empty or matches `\d{1,9}`. The empty case matters because the caller clears the field with `setText("")`. That must not paint it red, since the empty value probably stands for "no base build" or for the bound last build. Nine digits is the longest run that always fits an `int`. Without that cap, "99999999999" would pass as digits only and still fail the integer parse. Leading or trailing spaces are trimmed before the check, so " 1234 " counts as valid. Whether the caller also trims is something to check separately, and I leave it alone here. Programmatic `setText` calls fire the same document events, so a value set by code is judged by the same rule.

For example, with "1234" the present code shows a plain field, and the new code shows the same: default background and no tooltip. With "12a4" the present code also shows a plain field. The new code shows a pink field whose tooltip names "12a4" and states the rule. Clearing the field afterwards returns it to the default look.

No getter, field name or existing default changes. The caller's existing calls still compile and behave as before, apart from the new visual state. Four imports are needed: `Color`, `UIManager`, `DocumentEvent` and `DocumentListener`. A test should check four things: "1234" leaves the tooltip null, "12a4" sets the tooltip text, a ten-digit string is flagged, and `setText("")` after an invalid entry clears the tooltip again.

@@ -14,6 +14,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Wizard_UpdatePackageCreator_Creator extends JPanel
 {
@@ -36,6 +40,41 @@
     public Wizard_UpdatePackageCreator_Creator()
     {
         initComponents();
+        basedOnBuildTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                validateBasedOnBuild();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                validateBasedOnBuild();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                validateBasedOnBuild();
+            }
+        });
+    }
+
+    private static final Color INVALID_BUILD_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Marks the base build field when its text is neither empty nor a build number of at most
+     * nine digits, and explains the problem in its tooltip; a valid entry restores the default look.
+     */
+    private void validateBasedOnBuild()
+    {
+        String text = basedOnBuildTextField.getText().trim();
+        boolean valid = text.isEmpty() || text.matches("\\d{1,9}");
+        basedOnBuildTextField.setBackground(valid ? UIManager.getColor("TextField.background") : INVALID_BUILD_BACKGROUND);
+        basedOnBuildTextField.setToolTipText(valid ? null
+            : "Ungültige Buildnummer \"" + text + "\": nur Ziffern erlaubt (höchstens 9 Stellen)");
     }
 
     private void label7MouseClicked(MouseEvent e)
